Calling fetchData more than once on the same attendance report builder gives wrong figures. Amounts from the earlier call stay and are added to again, so daily values and totals grow with each call, and a retry after a failed call counts some constructions twice. Attendees and days that no longer apply also linger. Each call should report only what the data holds at that moment, whatever ran before. Attendee columns should also appear in the order the attendees are loaded, instead of an arbitrary one, so that repeated reports can be compared.

The builder keeps two public final maps, attendeesById and dailyHoursByAttendee, and fetchData uses both as its working storage. Attendees go in with putIfAbsent, and day tables are created only when the day is not there yet. Nothing empties either map, and the class comment says as much: sums from an earlier call on the same instance remain. That is fine for an instance used exactly once and wrong for any other use.

The clearest failure is a plain repeat. Take one construction and one day on which attendee 7 has 5.5 in dayAttendance. On the first call the day is missing from dailyHoursByAttendee, so a map with 7 at 0.0 is put in, and the sum becomes 5.5. On the second call containsKey is true, the seeding is skipped, and hoursOfDay still holds 5.5. Adding the same 5.5 gives 11.0, and a third call would give 16.5. The report should say 5.5 each time.

A retry after a failure is subtler. The sums for each construction are merged into the shared map as soon as that construction is read. If reading the second construction throws, the first one's amounts are already in the field. The next call adds them again, so the first construction counts double while the second counts once. The result looks plausible, which makes it worse than an obvious error.

Leftovers also break the guarantee the javadoc states, that every known attendee has a value on every day. If an attendee is new since the previous call, attendeesById gains the id, but days already in the table are not reseeded. The check that hoursOfDay.get returns something non-null then skips that attendee's amounts, and a later lookup for that cell comes back null, which probably ends in a NullPointerException when it is unboxed. In the other direction, an attendee who has gone keeps a column, and a day whose records have been deleted keeps its row.

The smallest remedy would be to clear both maps at the top of fetchData. That cures the doubling, but a call that fails midway would leave dailyHoursByAttendee with only part of the constructions in it, under a public name that other code can read. I prefer to sum into a map that belongs to the call, dailySums, and to move it into the field only when every construction has been read. The field then holds either the previous finished table or the new finished one once the call has ended, and a failed call contributes nothing to the next.

The attendees get nearly the same treatment, with one difference in timing. They are loaded into a local map first, so a failure in loadAttendees leaves the field alone, but they are moved into attendeesById before any hours are read. Today loadHours runs with the full attendee map already in place, and a subclass may rely on that, so I keep it. The consequence is that if reading hours fails, attendeesById is already new while dailyHoursByAttendee is still the old table. The next call replaces both, so no report is affected, and I state the timing in the field comments.

I keep the fields, their types and their finality, instead of turning them into locals altogether. They are public, so something outside could read them. Clearing and refilling also keeps any reference to the maps valid. The worker builder and the other subclass only implement formatHours, loadAttendees and loadHours, and none of those signatures moves, so both still compile and are called in the same way.

The column order belongs to the same problem. The batches are cut from the iteration order of attendeesById, which is a HashMap, and clearing a HashMap does not shrink its internal table. With ids 17 and 2, a default table of sixteen buckets yields 17 first and then 2. If an earlier call had loaded thirteen attendees, the table would have grown to thirty-two buckets, and the same two ids would come out as 2 and then 17. So emptying the map alone would still let an earlier call influence the report through its column order.

A LinkedHashMap removes that dependence, because it iterates in insertion order whatever its capacity. It has to be used both for the local map and for the field, since putAll copies in the order of its source and the field is what the batches are cut from. The result is load order: constructions in list order, and within each the order loadAttendees returns. putIfAbsent keeps the rule that the first attendee seen wins, and that attendee also keeps the first position. For existing reports this can visibly rearrange columns and change which attendees share a batch, and that is intended.

The day table does not need the same care. Its keys are distinct dates and the day pairs made from it go through a sort afterwards, so a HashMap is good enough for dailySums. The inner maps are only looked up by attendee id, so they stay plain as well. Putting the day maps into the field shares them with dailySums, which is harmless because the local goes out of use when the call returns.

While moving the seeding over to dailySums, I look the day up once and create its map when the lookup gives null. No null is ever stored there, so this matches the containsKey test. Seeding still walks attendeesById, which by then holds exactly this call's attendees, so every day gets a 0.0 for each of them. Days without records still get no row, and the comment saying so remains true.

A test should use a small subclass with fixed attendees and amounts. It should call fetchData twice and expect 5.5 both times for the example above. It should make the second construction fail once and check that the retry counts the first construction once, and that dailyHoursByAttendee is unchanged after the failure. It should add an attendee between calls and expect that person's amounts on a day already reported. Finally, it should load ids such as 20 and then 3 and expect 20 in the first column, where the present map would put 3 first.

@@ -3,8 +3,10 @@
  * who attends (loadAttendees), how much each attendee logged per record (loadHours) and how
  * amounts print (formatHours). fetchData first gathers every attendee, then sums each record's
  * amounts into a per-day, per-attendee table and sorts the days. It then splits the attendees into
- * batches of up to five columns, each with per-column totals. Both maps are fields that fetchData
- * fills and never clears, so sums from an earlier call on the same instance remain.
+ * batches of up to five columns, each with per-column totals. The columns follow the order in which
+ * the attendees were loaded. Every fetchData call gathers its attendees and sums from scratch, so it
+ * can be repeated on the same instance, also after a call that failed. The two public maps only
+ * publish the tables of the latest call and never feed into the next one.
  */
 package app.report.attendance;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +52,16 @@
 public abstract class AttendanceReportBuilder extends DataRenderer {
     public final List<ConstructionData> constructions;
     /**
-     * Keyed by attendee id. When several constructions list the same id, the first attendee seen
-     * wins.
+     * Keyed by attendee id, in the order the attendees were loaded. When several constructions list
+     * the same id, the first attendee seen wins. Each fetchData call replaces the content once all
+     * attendees are loaded and before any hours are read.
      */
-    public final Map<Long, Attendee> attendeesById = new HashMap<>();
+    public final Map<Long, Attendee> attendeesById = new LinkedHashMap<>();
     /**
      * Maps day to attendee id to summed amount across all constructions. Each day's map starts
-     * with every known attendee at 0.0, so later lookups for any attendee return a value.
+     * with every known attendee at 0.0, so later lookups for any attendee return a value. Each
+     * fetchData call replaces the content once every construction is summed; a call that fails
+     * before that leaves the previous table in place.
      */
     public final Map<LocalDate, Map<Long, Double>> dailyHoursByAttendee = new HashMap<>();
     public final LocalDate startDate;
@@ -81,11 +87,18 @@
     public Object fetchData() {
         // All attendees are loaded before any hours, so the zero-filled day maps below include the
         // attendees of every construction.
+        Map<Long, Attendee> loadedAttendees = new LinkedHashMap<>();
         for (ConstructionData construction : this.constructions) {
             for (Attendee attendee : this.loadAttendees(construction.getId())) {
-                this.attendeesById.putIfAbsent(attendee.getId(), attendee);
-            }
-        }
+                loadedAttendees.putIfAbsent(attendee.getId(), attendee);
+            }
+        }
+        // Drops the attendees of an earlier call. This happens before loadHours runs, so that
+        // subclasses find the current attendees in the field.
+        this.attendeesById.clear();
+        this.attendeesById.putAll(loadedAttendees);
+        // Belongs to this call alone, so neither an earlier call nor a failed one adds to the sums.
+        Map<LocalDate, Map<Long, Double>> dailySums = new HashMap<>();
         for (ConstructionData construction : this.constructions) {
             long id = construction.getId();
             LocalDate start = this.startDate;
@@ -123,15 +136,14 @@
             }
             for (AttendanceOfDay dayAttendance : attendanceOfDayMap.values()) {
                 // Days with no records never enter the table, so they get no row in the report.
-                if (!this.dailyHoursByAttendee.containsKey(dayAttendance.getDate())) {
-                    LocalDate date = dayAttendance.getDate();
-                    HashMap<Long, Double> secondDefault = new HashMap<>();
+                Map<Long, Double> hoursOfDay = dailySums.get(dayAttendance.getDate());
+                if (hoursOfDay == null) {
+                    hoursOfDay = new HashMap<>();
                     for (Attendee attendee : this.attendeesById.values()) {
-                        secondDefault.put(attendee.getId(), 0.0);
+                        hoursOfDay.put(attendee.getId(), 0.0);
                     }
-                    this.dailyHoursByAttendee.put(date, secondDefault);
-                }
-                Map<Long, Double> hoursOfDay = this.dailyHoursByAttendee.get(dayAttendance.getDate());
+                    dailySums.put(dayAttendance.getDate(), hoursOfDay);
+                }
                 for (Map.Entry<Long, Double> entry : dayAttendance.getHoursOfAttendees().entrySet()) {
                     // Ids from loadHours that are not in attendeesById are skipped, because only
                     // known attendees were zero-filled.
@@ -145,9 +157,13 @@
         }
         String startLabel = DateFormatter.formatDate(this.startDate);
         String endLabel = DateFormatter.formatDate(this.endDate);
-        int size = this.dailyHoursByAttendee.size();
+        // Every construction has been summed by now, so the finished table takes the place of the
+        // one from an earlier call, including days that no longer have records.
+        this.dailyHoursByAttendee.clear();
+        this.dailyHoursByAttendee.putAll(dailySums);
+        int size = dailySums.size();
         ArrayList days = new ArrayList(size);
-        for (Map.Entry<LocalDate, Map<Long, Double>> dayEntry : this.dailyHoursByAttendee.entrySet()) {
+        for (Map.Entry<LocalDate, Map<Long, Double>> dayEntry : dailySums.entrySet()) {
             LocalDate dayKey = dayEntry.getKey();
             Map dayHours = dayEntry.getValue();
             days.add(new PairedValue(dayKey, dayHours));
@@ -162,8 +178,8 @@
         ArrayList batches = new ArrayList();
         ArrayList attendeeGroups = new ArrayList();
         List currentGroup = new ArrayList();
-        // HashMap iteration order decides which attendees share a batch, not the order in which
-        // they were loaded.
+        // attendeesById iterates in load order, so the attendees loaded first share the first batch
+        // and a repeated call with the same attendees splits them in the same way.
         Iterator<Attendee> attendeeIterator = this.attendeesById.values().iterator();
         // Split the attendees into groups of at most five
         int i = 0;
